When a rewarded video is shown before it is ready, the caller's onVideoError gets the wrong reason. It can get null, or an old load failure that a later successful load has already replaced. The error should describe the current state. Callers log and branch on this text.

The show path refuses to play when isLoad is false. In that case it reports code 2 and calls videoCallback.onVideoError(message). The message field is written in only one place: the onVideoFailed branch of the load callback. Nothing ever clears it. This causes two wrong results. Before any load has failed, message is null, so the caller gets a null error. This includes a show attempted while the first load is still pending. After a failed load followed by a successful one, message still holds the old failure text. Once that successful ad is used up and another show is attempted, the caller is told about a failure that no longer applies.

The cause is that message outlives the load it describes. I want message to stay tied to the most recent load. So I clear it when onHandLoadRewardedAd starts a new load, and again in onVideoLoadSucceed. That way it is non-null only when the latest load has actually failed. I could instead build a reason string inside the show path from several flags. But the load method is the only thing that knows when a load begins and ends, so the state belongs there. The show path then only needs a fallback for the null case. It passes a fixed "reward video not loaded" text to onVideoError and to the log line. The CountUpload call with code 2 and the toast stay exactly as they are.

Here are two examples. On a fresh start with no load at all, onHandRewardVideo today calls onVideoError(null). With the fix it calls onVideoError("reward video not loaded"). In the second case, a load fails with "timeout", a reload succeeds, and one show uses up the ad. A second show then gets "timeout" today and "reward video not loaded" with the fix. A load that fails with "timeout", followed directly by a show, still gives "timeout".

The field comment promises that message stays null until a failure happens, and the branch comment mentions null. Both need to be reworded. A test should cover three things. A show with no load gives the fixed text, never null. A failure followed by success and a consumed show gives the fixed text. A direct failure passes its own text through unchanged.

@@ -38,8 +38,8 @@
 	private ZenneToPlugin plugin;
 	/**
 	 * Set by the load callback in onHandLoadRewardedAd, on the UI thread, and cleared when a show
-	 * uses the ad. message keeps the text of the last load failure and stays null until one
-	 * happens.
+	 * uses the ad. message keeps the failure text of the latest load; it is null before any load
+	 * fails, while a new load is pending and after a load succeeds.
 	 */
 	private boolean isLoad = false;
 	String userId;
@@ -128,6 +128,8 @@
 	public void onHandLoadRewardedAd(final Activity activity, final String userId){
 		Log.i(TAG, String.format("%s onHandLoadRewardedAd", getActivityName(activity)));
 		this.userId = userId;
+		// A failure text from an earlier load no longer describes this one.
+		message = null;
 		// activity must not be null, because runOnUiThread is called on it directly. The load
 		// result arrives later through the callback, so a show attempted right after this call can
 		// still find isLoad false.
@@ -138,6 +140,7 @@
 					@Override
 					public void onVideoLoadSucceed() {
 						isLoad = true;
+						message = null;
 					}
 
 					@Override
@@ -163,11 +166,12 @@
 			return;
 		}
 		if (!isLoad){
-			// Not loaded: the attempt is reported with code 2, and the caller gets the last load
-			// failure text (null if none has happened yet) and a long toast.
+			// Not loaded: the attempt is reported with code 2, and the caller gets the failure text
+			// of the latest load, or a fixed text when there is none, and a long toast.
+			String reason = message != null ? message : "reward video not loaded";
 			CountUpload.getInstance().init(activity,userId,advScene,2, isUpLog).execute();
-			videoCallback.onVideoError(message);
-			Log.i(TAG,"视频未加载成功撒:"+message);
+			videoCallback.onVideoError(reason);
+			Log.i(TAG,"视频未加载成功撒:"+reason);
 			Toast.makeText(activity,"视频正在拼命加载中，请稍等一分钟或者切换更好的网络！",Toast.LENGTH_LONG).show();
 			return;
 		}
